Parsing a node into an Attributes2 loses information the document carries. When two entries use the same key, the later value silently replaces the earlier one, and nothing on the object shows that it happened. The order of the entries is lost too, so walking the result does not follow the document.

After parsing, the entry map should run in document order, with a repeated key at its first position. Callers should be able to get every value of a key, in order, and find out which keys repeat. The map must still give the last value per key, and replacing the map must forget the old repeats.

The parsing loop turns each matching child into an ElementParser and calls entries.put with its key and value on a plain HashMap. After the loop that map goes into the new object through setEntries. So the only thing that survives is whatever a HashMap can express, which is one value per key and no dependable order. Both losses have this one cause, and both happen while reading, so no caller can repair them afterwards.

A small input shows it. Take three entries in the order b=1, a=2, b=3. Under the present lines the second put for b overwrites 1, and the map ends up holding a=2 and b=3. Iterating it gives a first and then b, because a HashMap walks its buckets and the hash of "a" lands just before that of "b". The value 1 is gone, and the document's own order, which starts with b, is gone with it.

Order is the easy half. LinkedHashMap is a subclass of HashMap, so I can put one in the entries field and leave the types of getEntries and setEntries alone. Document2 keeps an Attributes2 as its body and gets one from parse, and neither of those uses depends on which map class sits inside. A LinkedHashMap does not move a key when it is put again, so b stays in first place while its value becomes 3. That is the sensible reading of document order for a map with one slot per key.

The repeats need somewhere to live. The obvious alternative is to change the map to hold a list per key, but that alters the type getEntries returns and breaks whoever reads a String from it. Throwing on a duplicate key is another option, yet it would reject documents that parse today. Joining the values with a separator would change the value callers receive and could not be split safely again. I keep the map as it is and add to it.

What I store beside it is only the values that were overwritten, in a second map called earlierValues. Keeping the complete list for every key would hold the last value twice, once in each map, and the two could drift apart, since getEntries hands out the live map and a caller can write to it. With only the overwritten values kept aside, entries remains the single source for the current value, and the full list is assembled on request from the earlier values plus the current one.

Reading goes through one private method, recordEntry. If the key is already there, its present value moves to the end of that key's earlier list, and then the new value is put. It checks containsKey and not whether get returns null, so a key whose first value is null still counts as present when it comes again. Two entries with the same key and the same value are both kept, because the document does contain both, and dropping one would be a fresh silent loss.

For callers there are two queries. getAllValues takes a key and returns a new list, oldest first, so changing that list does not touch the object. getRepeatedKeys returns the keys that occur more than once. It walks entries and picks those with earlier values, instead of returning the key set of earlierValues, because that gives document order and leaves out a key the caller has since removed from the map. With b=1, a=2, b=3 the map now iterates as b=3, a=2, getAllValues("b") gives 1 and 3, getAllValues("a") gives just 2, and getRepeatedKeys holds only b.

setEntries needs care. It swaps in a map the caller built, and the earlier values belong to the old one. If they stayed, a new map that also has a b would report a value of 1 it never had. So setEntries clears earlierValues. After the input above, setting a map with only c=9 makes getAllValues("b") empty and getAllValues("c") a list with 9. The given map is stored as it comes, so its order is whatever the caller's map has.

That has a consequence I accept: passing the result of getEntries from one object to setEntries of another carries the last values but not the repeats. A plain String map has no place for them, so this cannot be otherwise without changing the signature. In the same way, a caller who puts a new value for b straight into the live map replaces only the last value, and the earlier ones still come before it in getAllValues.

parse can now fill the new object directly, so the local raw map and the closing setEntries call are no longer needed. If an entry fails halfway, the exception leaves parse and the partly filled object goes with it. The raw map also hid the types of getKey and getValue. The field promises String for both, so I cast at the call; ElementParser probably returns String already, in which case the cast does nothing.

The field can become null, since setEntries accepts null today and should go on doing so. The two new queries therefore treat a null map as having no entries and return an empty result. An unknown key also gives an empty list, which a caller can tell apart from a key whose only value is null, since that gives a list with one null element. recordEntry needs no such check, because parse calls it only on an object it has just made.

A test should parse a node with b=1, a=2, b=3 and pin the iteration order of getEntries, the value 3 for b, both values from getAllValues, and the single repeated key. A key that appears three times should yield three values in order, which guards against keeping only the latest overwritten one. A document without repeats should give an empty getRepeatedKeys. A last case should call setEntries after parsing and check that nothing of the old repeats remains, with a null map among the inputs.

@@ -1,6 +1,12 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,9 +14,19 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeHolder;
 
+/**
+ * The key/value entries read from a node.
+ *
+ * Parsed entries keep the order of the document. A key that occurs more than
+ * once has its first position and its last value in getEntries();
+ * getAllValues() gives the values of all its entries.
+ */
 public class Attributes2 extends XmlNodeHolder {
     public static final String VALUE;
-    private HashMap<String, String> entries = new HashMap();
+    private HashMap<String, String> entries = new LinkedHashMap<String, String>();
+    // Values that a later entry with the same key replaced, oldest first.
+    // The current value of a key is only in entries.
+    private final Map<String, List<String>> earlierValues = new HashMap<String, List<String>>();
     private static final String[] STRINGS;
 
     static {
@@ -74,19 +90,58 @@
         VALUE = STRINGS[3];
     }
 
+    /**
+     * Returns one value per key; after parsing this is the last one read, and
+     * the keys are in document order. The map is the one held here, not a copy.
+     */
     public HashMap<String, String> getEntries() {
         return this.entries;
     }
 
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        // The earlier values belong to the map that was just replaced.
+        this.earlierValues.clear();
+    }
+
+    /**
+     * Returns the values of all entries with the given key, in document order.
+     * The last one is the value in getEntries(). The list is a new one, and it
+     * is empty if there is no such key.
+     */
+    public List<String> getAllValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (this.entries == null || !this.entries.containsKey(key)) {
+            return values;
+        }
+        List<String> earlier = this.earlierValues.get(key);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+        values.add(this.entries.get(key));
+        return values;
+    }
+
+    /**
+     * Returns the keys that occur in more than one entry, in the order of
+     * getEntries().
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> repeated = new LinkedHashSet<String>();
+        if (this.entries != null) {
+            for (String key : this.entries.keySet()) {
+                if (this.earlierValues.containsKey(key)) {
+                    repeated.add(key);
+                }
+            }
+        }
+        return repeated;
     }
 
     public static Attributes2 parse(Node n) throws Exception {
         Attributes2 attrs = new Attributes2();
         XmlNodeHolder[] vars = ElementParser.getHolders();
         if(n.getLocalName().equals(STRINGS[2])) {
-            HashMap entries = new HashMap();
             NodeList childNodes = n.getChildNodes();
 
             for(int i = 0; i < childNodes.getLength(); ++i) {
@@ -101,16 +156,31 @@
                     throw wrapException(exception);
                 }
                 ElementParser entry = ElementParser.fromNode(childNodes.item(i));
-                entries.put(entry.getKey(), entry.getValue());
+                attrs.recordEntry((String) entry.getKey(), (String) entry.getValue());
             }
 
-            attrs.setEntries(entries);
             return attrs;
         } else {
             throw new XmlException(STRINGS[0]);
         }
     }
 
+    /**
+     * Stores the next entry of the document. If the key is there already, its
+     * present value is kept as an earlier one.
+     */
+    private void recordEntry(String key, String value) {
+        if (this.entries.containsKey(key)) {
+            List<String> earlier = this.earlierValues.get(key);
+            if (earlier == null) {
+                earlier = new ArrayList<String>();
+                this.earlierValues.put(key, earlier);
+            }
+            earlier.add(this.entries.get(key));
+        }
+        this.entries.put(key, value);
+    }
+
     private static Exception wrapException(Exception exception) {
         return (exception);
     }
